Some of our string helpers let the caller choose whether case matters, as startsWith does, but others are fixed to exact case. Looking for a single character, searching backwards for a character or a string, stripping a suffix and splitting on delimiters all offer no choice. Code that wants "Photo.JPG" without ".jpg", or a split on " and " that also accepts " AND ", has to normalise the text first and loses its original case. Please offer the same case choice for these operations. Every existing call must keep compiling and return what it returns today.

The helpers are uneven about case. startsWith takes an ignoreCase argument and passes it straight on to StringsKt. Its neighbour containsChar passes a literal false for the same position, so a caller has no way to ask for anything but an exact match. The char version of indexOf and the String version of lastIndexOf, which take a defaults mask, also pass a literal false, and so does split. removeSuffix passes only the text and the suffix, which in Kotlin means an exact comparison.

The need is plausible in this program. DispatchingFunction2 already calls contains with true to match a callsign, so ignoring case is an ordinary requirement here. A caller who needs it for one of the fixed operations has to lower-case the text first. That is awkward when the result is a piece of the text, because the piece then comes back in the wrong case. For a position it is subtler: lower-casing can change the length of some strings, so an index found in the converted copy need not fit the original.

My first thought is to give the mask another meaning, since the indexOf and lastIndexOf overloads already carry an int that looks like a set of options. I reject that. Callers already pass values such as 4 and 6, and today only the bit with value 2 affects anything in those expressions. If I let another bit switch case handling on, HostnameMatcher or MediaRenderingFactory could silently get a different search. In Kotlin's own convention a set bit means "use the default", and a clear one means "use the supplied argument", and here there is no supplied case argument to use. The mask is the wrong carrier for this choice.

So I add overloads with an explicit boolean called ignoreCase, following startsWith. For indexOf and lastIndexOf the boolean sits where the mask sits now. Java and Kotlin both keep int and boolean apart, so a call ending in 6 still resolves to the mask version and one ending in true or false resolves to the flag version. containsChar, removeSuffix and split gain one trailing argument, which makes the number of arguments enough to tell the versions apart. I leave the bodies of the existing methods alone, so what they return cannot shift.

Most of the new methods are a single forward to the StringsKt function that the existing version already calls, with the flag in place of the literal. removeSuffix is the exception, because the Kotlin function takes no case argument. There I test the ending with StringsKt.endsWith, which does take one, and cut suffix.length() characters off the text when it matches. That is safe because the comparison goes character by character over equal lengths, so what matched is exactly as long as the suffix. When nothing matches, the same text comes back, as the two-argument form does.

Take "Photo.JPG". Calling removeSuffix with ".jpg" today gives "Photo.JPG" back untouched, since the endings differ in case. With the new form and true it gives "Photo", with the capital P intact. With false it still gives "Photo.JPG". Searching the same text backwards for 'j' with mask 6 gives -1 today; starting at text.length() with true gives 6, the position of the capital J.

For splitting, "a AND b and c" on " and " currently yields two pieces, "a AND b" and "c", because the upper-case delimiter is not recognised. With the flag set it yields "a", "b" and "c". I keep the limit at 0 in the new form, so there is still no cap on the number of pieces and empty ones are kept. A limit option would be a separate wish, and I don't want to fold it in here.

Start positions need a word, because the flag overloads have no mask to reset them. They use startIndex as given. For a forward search 0 covers the whole text. For a backward search the caller needs the end, and a value past the last index is treated as the end, so text.length() is a convenient argument. A negative start going backwards finds nothing and gives -1. I put this in the comments, since someone moving over from mask 6 could otherwise carry along a 0 that was ignored before and then search only the first position.

The header comment says case is never ignored in the mask overloads. That remains true, but on its own it now leaves a reader at a dead end, so I add a sentence pointing to the flag overloads and saying that their startIndex is honoured. One limit stays: matching is per character, so a single letter whose upper-case form is two letters does not match those two. That is how Kotlin treats ignoreCase elsewhere, and I see no reason to differ.

Tests should pin each new form with both flag values, using the examples above, and check that false agrees with the existing method. I would also cover a suffix as long as the whole text, which should leave an empty string, a suffix longer than the text, which should leave it unchanged, and lastIndexOf starting just before the only match, which should give -1. Finally, a call with mask 4 and one with mask 6 should still miss a match that differs only in case, which proves the mask has gained no new meaning.

@@ -2,6 +2,8 @@
  * Forwards to Kotlin's kotlin.text functions, with several overloads taking a Kotlin
  * default-argument mask in place of an explicit flag. In every mask overload, only bit 2 is
  * tested, and it resets the start position. Case is never ignored there, whatever the mask holds.
+ * To ignore case, use the overloads with an explicit ignoreCase flag; they have no mask, and any
+ * startIndex they take is used as given.
  */
 package unnamed;
 
@@ -23,6 +25,12 @@
         return StringsKt.contains(text, c, false);
     }
 
+    /** containsChar with a choice of case. */
+    public static boolean containsChar(CharSequence text, char c, boolean ignoreCase) {
+        // With ignoreCase, 'n' is found in "12N"; without it, this is the exact match above.
+        return StringsKt.contains(text, c, ignoreCase);
+    }
+
     public static boolean startsWith(String text, String prefix, boolean ignoreCase) {
         return StringsKt.startsWith(text, prefix, ignoreCase);
     }
@@ -40,6 +48,14 @@
         // With defaults 2, the search starts at 0 whatever startIndex holds. With defaults 0, it
         // starts at startIndex. Either way it stays case-sensitive.
         return StringsKt.indexOf(text, other, (defaults & 2) != 0 ? 0 : startIndex, false);
+    }
+
+    /**
+     * indexOf for a char with a choice of case. The search always starts at startIndex, so pass 0
+     * to cover the whole text; -1 means not found.
+     */
+    public static int indexOf(CharSequence text, char c, int startIndex, boolean ignoreCase) {
+        return StringsKt.indexOf(text, c, startIndex, ignoreCase);
     }
 
     public static int indexOf(CharSequence text, char c, int startIndex, int defaults) {
@@ -62,6 +78,23 @@
     }
 
     /**
+     * lastIndexOf for a char with a choice of case. The search runs backwards from startIndex, and
+     * a startIndex past the end counts as the end, so text.length() covers the whole text.
+     */
+    public static int lastIndexOf(CharSequence text, char c, int startIndex, boolean ignoreCase) {
+        // 'j' in "Photo.JPG" from the end gives 6 with ignoreCase and -1 without.
+        return StringsKt.lastIndexOf(text, c, startIndex, ignoreCase);
+    }
+
+    /**
+     * lastIndexOf for a whole string with a choice of case. A match may start at startIndex or
+     * before it, but not after it.
+     */
+    public static int lastIndexOf(CharSequence text, String other, int startIndex, boolean ignoreCase) {
+        return StringsKt.lastIndexOf(text, other, startIndex, ignoreCase);
+    }
+
+    /**
      * Count comes first here; a negative n throws IllegalArgumentException, and n past the length
      * gives the whole text.
      */
@@ -78,6 +111,27 @@
      */
     public static String removeSuffix(String text, CharSequence suffix) {
         return StringsKt.removeSuffix(text, suffix);
+    }
+
+    /**
+     * removeSuffix with a choice of case. What remains keeps its own case, so "Photo.JPG" without
+     * ".jpg" gives "Photo" with ignoreCase; text that does not end with suffix comes back unchanged.
+     */
+    public static String removeSuffix(String text, CharSequence suffix, boolean ignoreCase) {
+        // Kotlin's removeSuffix has no case flag, but its endsWith does.
+        if (!StringsKt.endsWith(text, suffix, ignoreCase)) {
+            return text;
+        }
+        return text.substring(0, text.length() - suffix.length());
+    }
+
+    /**
+     * split with a choice of case for the delimiters. The pieces keep their own case, so
+     * "a AND b and c" on " and " gives [a, b, c] with ignoreCase.
+     */
+    public static List split(CharSequence text, String[] delimiters, boolean ignoreCase) {
+        // No limit here either, and empty pieces are kept.
+        return StringsKt.split(text, delimiters, ignoreCase, 0);
     }
 
     public static List split(CharSequence text, String[] delimiters) {
